When a caller starts a login, purchase or exit while an earlier one of the same kind is still waiting for the platform, the earlier result goes to the newer caller's listener. The newer listener then hears twice and the first caller never hears at all. For purchases it is worse: the first payment's result also carries the second purchase's order. Game code that keeps per-request state cannot match results to requests.

Each request should answer the listener it was given, and each purchase should report its own order, whatever else starts in the meantime. Platform-initiated logouts should keep working as they do now.

Today init, login, logout, buyItem and exit hand their listener to the base class first, through super.login, super.buyItem, super.exit and so on. The platform callbacks then ignore the argument and read the static slots in SDKCallbackListener when they fire: mOnLoginProcessListener in the login callback, mOnBuyProcessListener in both buy paths, mOnExitProcessListener in the exit dialog's OK handler, and mOnInitProcessListener in init. The class header states the consequence plainly. A second request made before the first answers sends both results to the newer listener.

Purchases have a second fault. The valid path copies the order string into the inherited field order, and doOrderCheck reads that field when the platform answers. Its comment already notes that a second buyItem before the first callback replaces it, so the first result then carries the newer order. The orderid the platform passes to doOrderCheck is deliberately unused, so nothing else can correct the mismatch.

Take two purchases as an example. buyItem with order "A1" and listener LA, then buyItem with order "B1" and listener LB, both valid, with the first charge center still open. Under the present lines, when A's doOrderCheck fires with needcheck true, LB receives result true with order "B1". When B's fires, LB again receives order "B1". LA hears nothing. Under the new lines, A's callback sends result true with order "A1" to LA, and B's sends its own result with "B1" to LB.

Login works the same way. With sdk.login(L1) and then sdk.login(L2), a 1021 answer to the first call today reaches L2 with the first call's user info, and L1 never completes. After the change it reaches L1. Exit is similar in principle. If two exit dialogs are stacked, pressing OK on the first notifies whichever exit listener was stored last, and after the change it notifies the one passed to that exit call.

The fix I want is to have each callback close over the listener its own call received. The parameters are already declared final in init, login and buyItem, so the anonymous classes can use them directly. exit's parameter has to become final so the OnClickListener can capture it. Marking a parameter final changes nothing for callers: the BaseActivity call sdk.exit(new SDKCallbackListener.OnExitProcessListener(){...}) compiles as before. For the order, I read bd.getString("order") into a final local, requestOrder. doOrderCheck uses that local, and it is also the value passed to dkUniPayForCoin, which is the same string as today.

I keep the super calls and the assignment to the inherited order field. The base class probably does more than record the listener in SDKCallbackListener, such as loading gameData in init, which the existing comment says it does. Other code may also read the static slots or the order field. Keeping both means anything that relied on "latest listener" or "latest order" still sees the same values. Only the delivery of each result moves to the per-call listener.

Logout stays on the static slot, and that is deliberate. The platform logout listener registered in init is not tied to any one request: it fires for logouts started from the platform's own UI and for the account screen that accountManager opens, and accountManager writes its callback straight into mOnLogoutProcessListener. There is no request-scoped listener to capture there, so the "stored last" behaviour is the only meaningful one. logout() builds no result itself, so nothing in it changes. The init comment describing that path stays accurate.

init answers synchronously, right after super.init stored the same listener, so in ordinary use the static slot and the parameter are the same object. I still switch both init deliveries to the parameter. One reason is consistency with the header's promise. The other is that a listener whose finishInitProcess starts another init would otherwise make the catch branch, or the rest of the try block, depend on slot contents that have since changed. Because init is synchronous, the success and failure results themselves are unchanged.

The buy failure path is also synchronous, right after super.buyItem, but I route it to callback as well. The comment at the top of buyItem says the listener is stored before validation so both reports can reach it. That comment becomes false in spirit, so I rewrite it to say both reports answer the callback passed in, while the base class still records it. The failure bundle's contents do not change: result false, plus the caller's order or null when bd is null.

I considered other ways to solve this. One is to reject a second request while one is pending. That changes what callers get, since a valid second purchase would fail, and the note does not ask for it. Another is to use the orderid that doOrderCheck receives. That would fix the order string but not the listener, and the existing comment says that value is not used, so I leave it alone. A queue of pending listeners in SDKCallbackListener would reach outside this file and assume the platform answers in order, which I cannot rely on. Capturing per call is the smallest change that makes every result self-contained.

Edge cases. A null callback behaves as before in practice: the static slot would also hold null after super stored it, so finish calls throw the same NullPointerException they do today, at the same moment. One caveat is that this holds only if the base class stores the listener as-is, which is probably true but still has to be checked. If the platform ever invokes doOrderCheck twice for one request, both invocations now reach that request's listener with its own order, which is still more correct than today. The exit OK handler still sets activity to null before notifying, and that ordering stays.

Comments need care. The class header loses the sentence about both results going to the newer listener and gains one saying which listener each method answers, with logout singled out. The login comment, the buyItem head comment, the order-field comment, the doOrderCheck comment that says the reported order is the field set above, and the exit OK comment all have to describe the captured values instead of the stored ones.

A test should pin down the overlap cases with a faked platform that holds callbacks until told to fire. Start two buyItem calls with orders "A1" and "B1" and distinct listeners, then fire the first callback. It must reach the first listener with "A1". The inherited order field must still read "B1". Do the same for two logins and check that the first 1021 answer reaches the first listener. A single uninterrupted login, purchase, failed validation and exit must produce the same bundles as today. A platform-initiated logout must still reach the listener most recently stored by logout or accountManager.

@@ -2,10 +2,11 @@
  * Binds the base wrapper to the Duoku platform SDK (DkPlatform). init configures the platform from
  * gameData and sets the screen orientation. login, logout, buyItem and exit first store the
  * caller's listener through the base class, then start a platform call whose callback builds a
- * result Bundle and hands it to the stored listener. Listeners are looked up in
- * SDKCallbackListener only when a callback fires, so a second request made before the first
- * answers sends both results to the newer listener. buyItem and exit read gameData, which init
- * fills.
+ * result Bundle. init, login, buyItem and exit hand that Bundle to the listener passed to the
+ * same call, and buyItem reports the order passed to the same call, so a second request made
+ * before the first answers does not take over the first one's result. Logouts, including those
+ * started from the platform's own UI, go to the logout listener stored last in
+ * SDKCallbackListener. buyItem and exit read gameData, which init fills.
  */
 package com.zenranex.sdk;
 
@@ -64,10 +65,10 @@
 			Log.d("LJ::ZenranexSDK::init", "init success");
 			
 			// Reached only if every step above succeeded. On any failure, the catch below reports
-			// result false.
+			// result false to the same listener.
 			Bundle bd = new Bundle();
 			bd.putBoolean("result",true);
-			SDKCallbackListener.mOnInitProcessListener.finishInitProcess(bd);
+			callback.finishInitProcess(bd);
 			
 			// Logouts started from the platform's own UI also arrive here. They go to whichever
 			// logout listener was stored last, including one set by accountManager, and to none
@@ -91,7 +92,7 @@
 			e.printStackTrace();
 			Bundle bd = new Bundle();
 			bd.putBoolean("result",false);
-			SDKCallbackListener.mOnInitProcessListener.finishInitProcess(bd);
+			callback.finishInitProcess(bd);
 		}
 		
 	}
@@ -101,8 +102,8 @@
 	{
 		Log.d("LJ::ZenranexSDK::login", "login");
 		super.login(callback);
-		// The platform callback, not this method, completes the login. The result goes to
-		// whichever login listener is stored when that callback fires.
+		// The platform callback, not this method, completes the login. The result goes to the
+		// listener passed to this call, even if another login starts before this one answers.
 		DkPlatform.getInstance().dkLogin(activity, new DkProCallbackListener.OnLoginProcessListener(){
 
 			@Override
@@ -137,7 +138,7 @@
 					
 					Log.d("LJ::ZenranexSDK::login", "fail, code: "+retcode);
 				}
-				SDKCallbackListener.mOnLoginProcessListener.finishLoginProcess(bd);
+				callback.finishLoginProcess(bd);
 			}
         });
 	}
@@ -155,8 +156,8 @@
 	@Override
 	public void buyItem(Bundle bd, final SDKCallbackListener.OnBuyProcessListener callback) 
 	{
-		// The listener is stored before validation so that both the failure report at the end and
-		// the platform callback can reach it.
+		// The listener is still stored through the base class, but both the failure report at the
+		// end and the platform callback answer the callback passed to this call.
 		super.buyItem(bd, callback);
 		
 		// Each failed check logs, and the buy listener is then told the purchase failed.
@@ -218,10 +219,11 @@
 		{
 			Log.d("LJ::ZenranexSDK::buyItem", "order: "+bd.getString("order")+", item_price: "+bd.getFloat("item_price")+", item_orginal_price: "+bd.getFloat("item_orginal_price")+", item_id: "+bd.getString("item_id")+", item_count: "+bd.getInt("item_count")+", item_name: "+bd.getString("item_name")+", platform_user_id: "+bd.getString("platform_user_id")+", platform_user_name: "+bd.getString("platform_user_name")+", user_name: "+bd.getString("user_name")+", user_id: "+bd.getString("user_id")+", server_id: "+bd.getString("server_id"));
 		
-			// The order is kept in the inherited field so the payment callback can report it. A
-			// second buyItem before the first callback replaces it, and the first result then
-			// carries the newer order.
-			order = bd.getString("order");
+			// The payment callback reports this request's own order. The inherited field still
+			// receives the latest order, but a second buyItem before the first callback does not
+			// change what the first result carries.
+			final String requestOrder = bd.getString("order");
+			order = requestOrder;
 			
 			// Defaults for when the config lacks keys. Each key is read on its own, so a missing
 			// exchange_ratio or gamebi_name leaves only itself at its default.
@@ -245,26 +247,26 @@
 			// The price is cast to int, which drops the fraction: an item_price of 6.99 is passed
 			// as 6. Only order, price and appid from the bundle reach the platform; the other
 			// validated fields are only logged.
-			DkPlatform.getInstance().dkUniPayForCoin(activity, exchange_ratio, gamebi_name, order, (int)bd.getFloat("item_price"), appid, new DkProCallbackListener.OnExitChargeCenterListener(){
+			DkPlatform.getInstance().dkUniPayForCoin(activity, exchange_ratio, gamebi_name, requestOrder, (int)bd.getFloat("item_price"), appid, new DkProCallbackListener.OnExitChargeCenterListener(){
 
 				@Override
 				public void doOrderCheck(boolean needcheck, String orderid) 
 				{
 					Bundle bd = new Bundle();
-					bd.putString("order", order);
+					bd.putString("order", requestOrder);
 					// needcheck alone decides the result. The orderid passed in is not used; the
-					// reported order is the field set above.
+					// reported order is the one this buyItem call received.
 					if(needcheck)
 					{
 						bd.putBoolean("result",true);
-						Log.d("LJ::ZenranexSDK::buyItem", "success, order:"+order);
+						Log.d("LJ::ZenranexSDK::buyItem", "success, order:"+requestOrder);
 					}
 					else
 					{
 						bd.putBoolean("result",false);
-						Log.d("LJ::ZenranexSDK::buyItem", "fail, order:"+order);
+						Log.d("LJ::ZenranexSDK::buyItem", "fail, order:"+requestOrder);
 					}
-					SDKCallbackListener.mOnBuyProcessListener.finishBuyProcess(bd);
+					callback.finishBuyProcess(bd);
 				}
             });
 			// The return skips the failure report below, so on the valid path the result comes
@@ -276,11 +278,11 @@
 		// A null bd gives a null order in the failure result. Otherwise the caller's order string,
 		// which may itself be null, is echoed back.
 		result.putString("order", bd == null ? null : bd.getString("order"));
-		SDKCallbackListener.mOnBuyProcessListener.finishBuyProcess(result);
+		callback.finishBuyProcess(result);
 	}
 	
 	@Override
-	public void exit(SDKCallbackListener.OnExitProcessListener callback)
+	public void exit(final SDKCallbackListener.OnExitProcessListener callback)
 	{
 		Log.d("LJ::ZenranexSDK::exit", "");
 		super.exit(callback);
@@ -311,11 +313,11 @@
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				// OK clears the activity reference and then notifies the exit listener. Cancel
-				// only gets the default dismiss. Since the dialog cannot be cancelled, these two
-				// buttons are the only way to close it.
+				// OK clears the activity reference and then notifies the listener passed to this
+				// exit call. Cancel only gets the default dismiss. Since the dialog cannot be
+				// cancelled, these two buttons are the only way to close it.
 				activity = null;
-				SDKCallbackListener.mOnExitProcessListener.finishExitProcess(new Bundle());
+				callback.finishExitProcess(new Bundle());
 			}
 		});
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
